When a video is taken out of the main video area, the fragment decides by itself what follows: either the placeholder comes back with the presenter-left state, or the PPT view goes to max screen. The hosting activity is told nothing, so it cannot adjust its own controls or hints at that moment.

Let the hosting activity opt in to being told which item left and which of the two took over. The news should arrive once the removal is finished. If neither took over, nothing should be announced. Activities that do not opt in must see no difference.

Today removeSwitchable makes a layout decision and keeps it to itself. It detaches the item, looks at videoContainer.childCount and at the statuses involved, and then does one of two things. It either puts placeholderItem into routerViewModel.mainVideoItem and calls showPresenterLeave(), or it calls switch2MaxScreenLocal() on a MyPadPPTView. After that it sets the item's status to None. Nothing in this sequence speaks to the activity, although the activity probably owns the controls around this area.

An activity could try to work the outcome out afterwards, but that is awkward. The outcome depends on the status the item had before removal, and the last step overwrites that status with None. When the container still has children, it also depends on pptStatus at that moment. Only removeSwitchable has all of these values together, so the report has to start there.

I let the activity opt in by implementing a small interface, OnItemLeaveListener, nested in the fragment. The alternative is a settable callback on the fragment, but a recreated fragment would lose it, and the activity would have to find the new instance and register again. Looking up the activity with a safe cast at the time of the call avoids both problems and stores no extra reference. The pad activity places this fragment through MainVideoFragment.newInstance() with no arguments, and that call needs no change.

The callback gets the item and a Successor, which is either Placeholder or PPT. I prefer an enum to a Boolean because a call site with true or false would not say which of the two took over. I also leave the old status out of the callback. The successor is what a host has to react to, and the status is an internal input to the decision.

Timing matters more than the signature. If I called the activity inside the branches, the item would still carry MainVideo or MaxScreen, and a host that reacts by moving videos around could act on a position the item no longer holds. It could even give the item a new status, which the final assignment would then reset to None. So the branches only record the successor in a local variable, and the call comes after the status has been reset. By then the item is detached and claims no position.

Take an item with status MainVideo whose removal leaves childCount at 0. Under the present lines the placeholder becomes mainVideoItem, the presenter-left state is shown, the item ends with None, and the activity hears nothing. Under the new lines the same steps happen in the same order, and then an activity that implements the interface receives onItemLeave with that item and Successor.Placeholder. Now take an item with status MaxScreen while the container still has children and pptStatus is SpeakList. The PPT view is told to go to max screen as before, and the activity then receives Successor.PPT.

Some removals have no successor. If a MaxScreen item leaves an empty container and pptViewData holds null or something other than a MyPadPPTView, the present code does nothing beyond resetting the status. The same is true when pptStatus is SpeakList and the removed item was not at MaxScreen. The local variable stays null in these cases and no call is made, because announcing either value would be false. I do not invent a fallback for the empty area here, since that would change what users see. PPT also means only that the view has been told to take max screen. Whether switch2MaxScreenLocal() finishes before it returns still has to be checked, so the interface comment is worded accordingly.

The three statements that bring the placeholder back exist twice, once for the empty container and once for pptStatus MainVideo. Both places now have to report the same successor, so I move the three statements into a private restorePlaceholder function. Their order stays: replaceVideoSync, then the mainVideoItem assignment, then showPresenterLeave(). The header comment says that resetting the status is the final step, which stops being true, so it needs new wording as well.

A test should host the fragment in an activity that implements the interface and check both successors, including the placeholder case that goes through pptStatus MainVideo. It should read switchableStatus inside the callback and expect None, because that pins the ordering. It should also cover a MaxScreen removal with no PPT view and expect no call. Finally, it should run a removal in an activity that does not implement the interface, where the safe cast gives null and the removal completes as it does now.

@@ -2,7 +2,9 @@
  * Hosts the main video area and handles what happens when a switchable video item is taken out of
  * it. In init the fragment gets a RouterViewModel scoped to its activity. When an item leaves, it
  * either puts the placeholder back as the main video and shows the presenter-left state, or tells
- * the PPT view to take max screen locally. Finally it resets the item's status to None.
+ * the PPT view to take max screen locally. It then resets the item's status to None. Finally, if
+ * the placeholder or the PPT view has taken over, it tells an activity that implements
+ * OnItemLeaveListener which of the two did.
  */
 package com.baijiayun.live.ui.mainvideopanel
 
@@ -19,6 +21,26 @@
 
 class MainVideoFragment : BaseMainVideoFragment() {
     private val TAG = "MainVideoFragment"
+
+    /**
+     * What takes over from an item that has left the main video area.
+     */
+    enum class Successor {
+        Placeholder,
+        PPT
+    }
+
+    /**
+     * Implemented by the hosting activity if it wants to know what follows a removed item.
+     */
+    interface OnItemLeaveListener {
+        /**
+         * Called at the end of a removal, when the status of [item] is already None. Not called
+         * if nothing takes over. [Successor.PPT] means that the PPT view has been told to take
+         * max screen.
+         */
+        fun onItemLeave(item: Switchable, successor: Successor)
+    }
 
     override fun init(view: View) {
         super.init(view)
@@ -39,18 +61,20 @@
             return
         }
         switchable.removeSwitchableFromParent()
+        // Stays null when neither the placeholder nor the PPT view takes over.
+        var successor: Successor? = null
         // An empty container after removal means the removed item was the one on show, so its own
         // status decides which case applies.
         if (videoContainer.childCount == 0) {
             if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
                 //取消主视频
-                placeholderItem.replaceVideoSync(switchable)
-                routerViewModel.mainVideoItem = placeholderItem
-                showPresenterLeave()
+                successor = Successor.Placeholder
+                restorePlaceholder(switchable)
             } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                 //取消最大化视频
                 ((routerViewModel.pptViewData.value) ?: null)?.let {
                     if (it is MyPadPPTView) {
+                        successor = Successor.PPT
                         it.switch2MaxScreenLocal()
                     }
                 }
@@ -61,13 +85,13 @@
                     when (it.pptStatus) {
                         SwitchableStatus.MainVideo -> {
                             //取消主视频
-                            placeholderItem.replaceVideoSync(switchable)
-                            routerViewModel.mainVideoItem = placeholderItem
-                            showPresenterLeave()
+                            successor = Successor.Placeholder
+                            restorePlaceholder(switchable)
                         }
                         SwitchableStatus.SpeakList -> {
                             if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                                 //取消最大化视频
+                                successor = Successor.PPT
                                 it.switch2MaxScreenLocal()
                             }
                         }
@@ -80,6 +104,21 @@
         // This runs on every non-placeholder path, so the removed item no longer claims any
         // position.
         switchable.switchableStatus = SwitchableStatus.None
+
+        // Told last, so that an activity reacting to it finds the item detached and without a
+        // position, and nothing here overwrites what the activity does with the item.
+        successor?.let {
+            (activity as? OnItemLeaveListener)?.onItemLeave(switchable, it)
+        }
+    }
+
+    /**
+     * Makes the placeholder the main video again in place of [leftItem].
+     */
+    private fun restorePlaceholder(leftItem: Switchable) {
+        placeholderItem.replaceVideoSync(leftItem)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
     }
 
     companion object {
